The playback helpers can turn a playlist's browse ID into the bare playlist ID, but not the reverse. A caller holding only "PLabc" has to build the browse form itself and know which playlists count. We want the reverse conversion offered alongside the existing one, under the same rules. Anything that is not a bare playlist ID, including one already in browse form, should give null. Existing results must not change.

extractPlaylistId goes one way only. Its comment says that it drops the first two characters when the string passes isPlaylistId and otherwise returns null, so "VLPLabc" gives "PLabc" and "VLWL" gives "WL". Once a caller keeps only the bare ID, nothing beside this method leads back to the browse form. Feeding the bare ID in again does not help, because "PLabc" gives null. The caller would have to glue "VL" on by hand and decide alone whether the outcome is a browse ID that these helpers accept.

I add toPlaylistBrowseId next to isPlaylistId. It puts "VL" in front of the argument and asks isPlaylistId about the combined string, returning that string if it passes and null if not. The alternative is to test the bare ID directly for "PL", "LL" and "WL", but that would be a second copy of the rule stated above isPlaylistId: a "VLPL" or "VLLL" prefix, or exactly "VLWL". Two copies can drift apart as soon as one kind of playlist is added. Asking the existing check about the finished browse ID keeps one rule for both directions.

I also considered letting extractPlaylistId accept bare IDs. That would change a result its comment documents, and callers such as OfflineViewToggler and SwitchConsumer5 take its return value today; they probably treat null as "not a playlist", though that would need checking. A separate method leaves them alone, so the only thing I touch on extractPlaylistId is its comment, which now points to the reverse conversion.

The edge cases follow from the shared rule. "PLabc" becomes "VLPLabc", which passes and is returned, and "WL" becomes "VLWL", which passes on the exact match. "WLx" becomes "VLWLx", which the equality check rejects, so the result is null. An ID that already has the prefix, "VLPLabc", turns into "VLVLPLabc", matches nothing and also gives null. I prefer that to passing it through, because it mirrors the way extractPlaylistId refuses an ID that is already bare, and a caller who mixes up the two forms finds out. A null argument needs its own guard: concatenation would produce "VLnull", which happens to fail the check, but I do not want the null result to rest on that accident.

A test should pin the round trip in both directions: extracting from "VLPLabc" and converting back gives "VLPLabc", and converting "WL" and then extracting gives "WL". One "LL" ID belongs there as well, since it is the remaining accepted prefix. Beyond that, null, "WLx", "VLPLabc" and a channel-style ID such as "UCabc" should each give null from the new method. It is also worth asserting that extractPlaylistId still returns null for "PLabc", so that nobody later merges the two directions and quietly changes what its callers receive.

@@ -28,7 +28,8 @@
 
     /**
      * Returns the ID without its first two characters when it passes isPlaylistId, else null. For
-     * example, "VLPLabc" gives "PLabc" and "VLWL" gives "WL", while "PLabc" gives null.
+     * example, "VLPLabc" gives "PLabc" and "VLWL" gives "WL", while "PLabc" gives null. Use
+     * toPlaylistBrowseId to go the other way.
      */
     public static String extractPlaylistId(String playlistId) {
         boolean valid;
@@ -59,6 +60,25 @@
             result = statement;
         } else {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of extractPlaylistId: puts "VL" in front of a bare playlist ID and returns the
+     * outcome when it passes isPlaylistId, else null. For example, "PLabc" gives "VLPLabc" and
+     * "WL" gives "VLWL", while null, "WLx" and the already prefixed "VLPLabc" all give null.
+     */
+    public static String toPlaylistBrowseId(String playlistId) {
+        String result = null;
+        if (playlistId != null) {
+            String prefix = "VL";
+            String browseId = prefix + playlistId;
+            // Checking the finished browse ID keeps the accepted kinds in isPlaylistId alone.
+            boolean valid = isPlaylistId(browseId);
+            if (valid) {
+                result = browseId;
+            }
         }
         return result;
     }
